Every wallpaper list gets native ads at one fixed spacing, with the same cap on ads, whatever the screen. Let each screen choose how many items separate its ads and how many ads a list may hold. Screens that choose nothing must look the same as today.

At present insertAds hard-codes its placement rule. An ad follows the 3rd item, another follows whenever (itemsSinceAd - 3) % 9 is 0, and the adCount < 5 check stops further ads. DownloadRecommendFragment and WallpaperListFragment both obtain this view model through viewModels, so a short recommendation list and a full wallpaper list share one density. The model already has public settings such as query and includeInternal, but none of them affects ads.

I add two public properties beside includeInternal: adInterval, which defaults to 9, and maxAds, which defaults to 5. Plain properties suit the way this class is configured, and callers that never touch them need no change. Constructor parameters would be awkward, because the plain viewModels call probably relies on the constructor without arguments. I leave the first position at 3, because the early return for lists of fewer than 3 items uses the same number, and making it adjustable would mean rethinking how short pages count.

Replacing the literal 9 alone is not enough. Kotlin's remainder keeps the sign of the dividend, so with 9 the first two items give -2 and -1 and match nothing. With an interval of 2, however, (1 - 3) % 2 is 0 and an ad would appear after the very first item. The second branch therefore also requires itemsSinceAd > 3. An interval of 0 would throw an ArithmeticException in the middle of a load, so the setter rejects values below 1 with an IllegalArgumentException where the mistake is made. A maxAds of 0 simply yields no ads.

For 12 items and fresh counters, the present lines put ads after items 3 and 12, and the defaults keep exactly that. With adInterval at 4, the new lines put them after items 3, 7 and 11; lowering maxAds to 2 as well leaves only those after 3 and 7. Tests should pin down the default positions 3, 12, 21, 30 and 39, an interval of 2 with nothing before the 3rd item, and the rejected 0. They should also split a list across two calls, since the counters persist between them. A value changed partway through a list affects only later calls, so the comment asks for both to be set before the first load.

@@ -45,6 +45,16 @@
     var hasMore = true
     var includeInternal = false
     /**
+     * Number of items between native ads and the most ads one list may hold. Set both before the
+     * first load, since a later change only affects pages that are still to come.
+     */
+    var adInterval = 9
+        set(value) {
+            require(value > 0) { "adInterval must be positive" }
+            field = value
+        }
+    var maxAds = 5
+    /**
      * Offset for the next fetch, counting only fetched wallpapers and never the internal item or
      * ads.
      */
@@ -52,23 +62,24 @@
     private var adCount = 0
     private var itemsSinceAd = 0
 
-    // Inserts a native ad after the 3rd item and then after every 9 items, up to 5 ads in total.
+    // Inserts a native ad after the 3rd item and then after every adInterval items, up to maxAds
+    // ads in total.
     private fun insertAds(list: List<Item>): List<Item> {
         if (list.isEmpty() || list.size < 3) return list
         val result = mutableListOf<Item>()
         list.forEach {
             result.add(it)
             itemsSinceAd++
-            if (adCount < 5) {
-                // The counters persist between calls: at itemsSinceAd 3 the first branch wins even
-                // though (3 - 3) % 9 is also 0, so only one ad is added; later ads follow at 12,
-                // 21, 30 and 39, after which adCount is 5.
+            if (adCount < maxAds) {
+                // The counters persist between calls: with the defaults, ads follow at itemsSinceAd
+                // 3, 12, 21, 30 and 39, after which adCount is 5. The second branch needs its lower
+                // bound because (1 - 3) % 2 is 0, which would put an ad after the 1st item.
                 when {
                     itemsSinceAd == 3 -> {
                         result.add(NativeAdItem(null))
                         adCount++
                     }
-                    (itemsSinceAd - 3) % 9 == 0 -> {
+                    itemsSinceAd > 3 && (itemsSinceAd - 3) % adInterval == 0 -> {
                         result.add(NativeAdItem(null))
                         adCount++
                     }
